The question file dialog puts every annotation file into its grid at once. The dialog wraps its content, so a long list makes it grow with each row and can crowd out the reason, the deadline and the cancel button. Nothing says how many files there are either.

When there are more than two rows of files, the dialog should open with only the first two. The file title should give the total and say that tapping it expands or collapses the list. The choice should survive rotation. Dialogs with six files or fewer must look as they do today.

The dialog takes its file list from the arguments and, in onViewCreated, copies all of it into resultList with one addAll. The adapter holds that same list object, and the grid has three columns, so the number of rows follows directly from the number of files. The file title is the fixed text "批注文件" whatever the list holds. No limit stands between the arguments and the grid.

That matters because the dialog is wrap-content, as the header comment says. It has no size of its own that would hold a long grid in check. Reason, deadline, files and the cancel button share one window, so every extra row of files takes height from the rest. How badly that ends depends on the layout resource, which probably stacks these parts vertically, but the cause is already here: the dialog always shows everything and leaves the user no say in it.

I want a collapsed state that is the default for long lists only. Two rows of three, so six files, seems a fair cut: it is enough to recognise what is attached, and it fills whole rows, so the collapsed grid never ends in a ragged line that looks like the end of the list. I derive the limit from the column count instead of writing a bare 6, because the two numbers belong together and would drift apart if someone later changed the columns.

One alternative is to cap the height of the grid and let it scroll inside the dialog. That needs a pixel or dp value that suits every screen, and it hides the remaining files without saying that they exist. Another is a separate button for expanding, which would mean changing the layout. The title is already bound here and sits with the grid, so making it carry the count and the tap solves both problems without a new view. I also pass over DebounceClickListener for the tap: it is given this dialog so that it can dismiss it, which is the wrong action here, and a quick double tap on a toggle merely brings the list back to where it was.

The design needs two lists. The full one is kept in its own property, and resultList becomes the part that the grid shows at the moment. It must stay the same object, since the adapter was built over it; assigning a fresh list would leave the adapter looking at the old one. So a single function clears it, refills it from the full list or from its first six entries, notifies the adapter and sets the title. Both the first display and every tap go through that function, so the title and the grid cannot disagree. Today's code fills the list without notifying, which is fine before the first layout, but a tap comes later and needs the call. I use the full notification because a tap changes a whole block of items and there is nothing finer to gain.

Take fourteen files. Under the present lines all fourteen go into resultList, the grid has five rows and the title reads "批注文件". Under the new lines the dialog opens with six files in two rows and the title "批注文件（共14个，点击展开）". One tap brings all fourteen back and turns the title into "批注文件（共14个，点击收起）", and a second tap returns to six. With four files, both versions put four entries in the grid under the plain title, and the new one attaches no click listener at all.

The boundary is worth stating exactly. Six files count as short, because they fill the two rows and nothing would be hidden. Seven is the first length that collapses, and there the tap reveals just one more file. That is a little stingy, but a special case for it would make the rule harder to explain than it is worth. An absent or unusable argument still yields an empty list, which is short, so the grid stays empty and the title plain as before.

The state has to outlive the view. A rotation recreates the fragment, and a user who has just expanded the list should not find it folded again, so the flag goes into the saved instance state and is read back in onViewCreated. If only the view is rebuilt and there is no saved bundle, the property on the fragment still holds the right value, so I fall back to that instead of to false.

The list from the arguments may be the very object that the caller passed in, as long as the bundle has not been parcelled. The present addAll takes a copy when the view is created. I keep that property by taking a snapshot for the full list, so a caller that alters its own list later cannot change what a tap shows or make the count in the title wrong.

For callers the entry point stays as it is. CTMSTaskFileAdapter opens the dialog through newInstance and show, and neither changes. One point still has to be checked: if that adapter hands its whole list to a preview when an item is opened, the preview would cover only the six files while the list is collapsed. The comment on the call order also needs to follow the code, since what depends on initRecyclerView is now the function that fills the grid, and it uses both lateinit properties.

Tests should pin the boundary and the toggle: six files give six items and the plain title, seven give six items and a title with the total of seven, and a tap then gives seven items with the collapsing text. A second tap should restore the first state, with the files in their given order throughout. A recreation of the fragment after one tap should come back expanded, and an empty list should show no items and no hint.

@@ -3,8 +3,10 @@
  * three-column grid of annotation files, all read from the fragment arguments. newInstance packs
  * the question, date and file list into the arguments Bundle. onViewCreated first runs
  * initRecyclerView, which creates resultList and the adapter over it, and then reads the arguments
- * back and fills that list. The cancel button closes the dialog through a 300 ms
- * DebounceClickListener. binding may only be used between onCreateView and onDestroyView.
+ * back and lets showFiles fill that list. More than two rows of files start collapsed to the first
+ * two; tapping the file title expands and collapses them, and the state is kept across recreation.
+ * The cancel button closes the dialog through a 300 ms DebounceClickListener. binding may only be
+ * used between onCreateView and onDestroyView.
  */
 package com.lordator.red.trail.ui.main.task.dialog
 
@@ -33,7 +35,17 @@
 
     private lateinit var resultAdapter: CTMSTaskFileAdapter
     private lateinit var resultList: MutableList<CTMSTaskDescFile>
+    // Every file from the arguments; resultList holds only those the grid shows at the moment.
+    private var allFiles: List<CTMSTaskDescFile> = emptyList()
+    // Only ever becomes true for a list that is long enough to be collapsed.
+    private var isExpanded = false
+
     companion object {
+        private const val KEY_EXPANDED = "isExpanded"
+        private const val GRID_COLUMNS = 3
+        // Two full rows. A list of this size or shorter is always shown whole.
+        private const val COLLAPSED_FILE_COUNT = GRID_COLUMNS * 2
+
         fun newInstance(
             question: String,
             latestResolutionDate: String,
@@ -80,8 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the addAll below, because resultList is a lateinit that
-        // initRecyclerView assigns; reading it earlier throws
+        // Must come before the showFiles call below, because resultList and resultAdapter are
+        // lateinit properties that initRecyclerView assigns; reading them earlier throws
         // UninitializedPropertyAccessException.
         initRecyclerView()
         val question = arguments?.getString("question") ?: ""
@@ -89,14 +101,22 @@
         // A missing argument, or one that is not a list, gives an empty list, so the grid is
         // simply empty.
         val list = arguments?.getSerializable("commentFileInfo") as? MutableList<CTMSTaskDescFile> ?: mutableListOf()
-        // Fills the same list object the adapter was given, and no adapter notify call is made
-        // here.
-        resultList.addAll(list)
+        // A copy, because the argument may still be the caller's own list object.
+        allFiles = list.toList()
+        // Without a saved state the property keeps its value, so a rebuilt view of the same
+        // fragment looks as it did before.
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED, isExpanded) ?: isExpanded
         binding.viewReason.tvTitle.text = "原因"
         binding.viewReason.tvContent.text = question
         binding.viewDeadline.tvTitle.text = "最迟解决时间"
         binding.viewDeadline.tvContent.text = TimeUtils.dateFormat(latestResolutionDate)
-        binding.viewAnnotationFile.tvFileTitle.text = "批注文件"
+        if (allFiles.size > COLLAPSED_FILE_COUNT) {
+            binding.viewAnnotationFile.tvFileTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                showFiles()
+            }
+        }
+        showFiles()
         // Passes this dialog so the listener can dismiss it.
         binding.tvCancel.setOnClickListener(DebounceClickListener(binding.tvCancel, 300, this))
 
@@ -106,7 +126,29 @@
         resultList = mutableListOf()
         resultAdapter = CTMSTaskFileAdapter(requireContext(), resultList)
         binding.viewAnnotationFile.recyclerFile.adapter = resultAdapter
-        binding.viewAnnotationFile.recyclerFile.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.viewAnnotationFile.recyclerFile.layoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
+    }
+
+    /**
+     * Refills resultList, the list object the adapter was given, for the current state and sets
+     * the file title to match. initRecyclerView must have run before.
+     */
+    private fun showFiles() {
+        val files = if (isExpanded) allFiles else allFiles.take(COLLAPSED_FILE_COUNT)
+        resultList.clear()
+        resultList.addAll(files)
+        resultAdapter.notifyDataSetChanged()
+        binding.viewAnnotationFile.tvFileTitle.text = when {
+            allFiles.size <= COLLAPSED_FILE_COUNT -> "批注文件"
+            isExpanded -> "批注文件（共${allFiles.size}个，点击收起）"
+            else -> "批注文件（共${allFiles.size}个，点击展开）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
 }
